When a date element in a rendered PDF looks wrong, nothing in the logs helps to explain it. An element with both its date and its time switched off becomes empty text in silence. A date that is off by a day leaves no trace of the time zone, the locale, or whether the value was stored or taken from the clock at render time. Please log a warning for the empty case, and make the inputs and resulting text of every other date available at debug level. The rendered text itself must not change.

The method that resolves a date to text makes several decisions and reports none of them. If `getValue()` is null it takes the current time. If neither `isShowDate()` nor `isShowTime()` is true it skips the formatting block and returns the empty string that `value` starts with. Otherwise it sets the session's zone on a formatter and returns the formatted text. Whoever reads the PDF sees only the last step, and the three inputs behind it are lost.

The empty case is the one I care about most. An element that is present in the report but shows neither part yields "", so the gap in the page looks the same as a missing element or a layout fault. That deserves a record at WARNING, because it is seldom what a report author wants and the default `java.util.logging` setup shows that level. The cost is one line for each such element on each render, which I accept. If some reports leave both parts off on purpose, the level can be lowered later.

The ordinary case needs a different level. Every date element passes through here, so one record each at INFO would be noise. I use FINE and guard it with `isLoggable`, so the message is not built when nobody listens. The record carries the final text, the origin and instant of the value, the parts shown, the locale and the zone id. One record after formatting is better than a trickle of small ones at each branch, since lines from concurrent renders could interleave and be hard to pair up.

Take a stored value of 0 milliseconds with only the date shown, locale `en_US` and zone `America/New_York`. The present lines return "Wednesday, December 31, 1969" and say nothing, which puzzles anyone expecting January 1, 1970. The new lines return the same text, and at FINE they log: Date element resolved to "Wednesday, December 31, 1969" from stored value (0 ms), parts: date, locale: en_US, time zone: America/New_York. The zone explains the shift at once. With both parts off, the same value still returns "", but a warning now says that the element shows neither date nor time and names the stored value (0 ms).

I print the instant as epoch milliseconds and not through the date's own `toString()`. That method uses the JVM's default zone, which would put a second, unrelated zone into a message meant to settle zone questions. `getTime()` also works for every subclass of `java.util.Date`, whereas `toInstant()` throws for `java.sql.Date`. For the origin I keep the result of the null check in a local, so both records can say whether the clock or a stored value was used.

To give the empty case its own branch I turn the condition around: neither part shown comes first, and the formatting moves under the else. The negated condition is the exact opposite of the present one, so the same elements are formatted as before. In the empty branch I leave locale and zone out, because they play no part there and touching the zone could introduce a failure that does not exist today. In the formatted branch the zone has already been used by the time its id is read.

For the logger I take `java.util.logging`, because it is in the platform and adds no dependency. The rest of the program may well use another logging facade, and that should be checked; swapping it would only touch the logger and its calls. `TextAdapter` constructs this class from the element, the session and the style, and the constructor signature stays as it is, so that call needs no attention.

A test should attach a handler to the logger named after the class and pin a few things. Both parts off gives exactly one WARNING and empty text. A stored value with only the date shown gives no warning, and at FINE one record containing the zone id and the words "stored value". A null value gives a record that says "current time". The same inputs should also give the same text whether FINE is on or off, since the logging must never affect what is rendered.

@@ -7,6 +7,8 @@
 import java.text.DateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Render a ROM date object in the PDF.
@@ -14,6 +16,11 @@
  * @see Date
  */
 public class DateProxy extends AbstractProxy {
+
+    /**
+     * Reports how date elements are resolved: blank results as warnings, all others at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(DateProxy.class.getName());
 
     /**
      * Construct a DateProxy.
@@ -38,7 +45,8 @@
     private static String resolveDateString(Date date, Locale locale, TimeZone zone) {
         java.util.Date dateValue = null;
         // A null value means the date is filled in at render time, using the current time.
-        if (date.getValue() == null) {
+        boolean generated = date.getValue() == null;
+        if (generated) {
             //If Date is an auto-generated date/time value
             dateValue = new java.util.Date();
         } else {
@@ -46,7 +54,11 @@
         }
 
         String value = "";
-        if (date.isShowDate() || date.isShowTime()) {
+        if (!date.isShowDate() && !date.isShowTime()) {
+            // Nothing to format: the element leaves no visible text in the PDF
+            logger.warning("Date element shows neither date nor time and renders as empty text, value: "
+                    + describeSource(dateValue, generated));
+        } else {
             // Do internationalization of date and time based on locale
             DateFormat dateFormatter = null;
             if (date.isShowDate() && date.isShowTime()) {
@@ -63,7 +75,30 @@
             dateFormatter.setTimeZone(zone);
 
             value = dateFormatter.format(dateValue);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Date element resolved to \"" + value + "\" from "
+                        + describeSource(dateValue, generated) + ", parts: " + describeParts(date)
+                        + ", locale: " + locale + ", time zone: " + zone.getID());
+            }
         }
         return value;
     }
+
+    /**
+     * Describe the origin and instant of a value for the log. The instant is given in epoch
+     * milliseconds, so that it does not depend on the default time zone.
+     */
+    private static String describeSource(java.util.Date dateValue, boolean generated) {
+        return (generated ? "current time" : "stored value") + " (" + dateValue.getTime() + " ms)";
+    }
+
+    /**
+     * Name the parts shown by a ROM Date object that shows at least one, for the log.
+     */
+    private static String describeParts(Date date) {
+        if (date.isShowDate() && date.isShowTime()) {
+            return "date and time";
+        }
+        return date.isShowDate() ? "date" : "time";
+    }
 }
